Gradient backgrounds built from a single color crash the first time they are drawn, because a linear gradient needs at least two colors. A one-color array, such as a hex list with one entry, should draw as a flat fill of that color.

Both `createOrientedGradient` and `createRoundedGradient` pass the caller's array straight to `setColors`. The defaults `createGradient`, `createGradientFromHex` and `createOrientedGradientFromHex` all end up in `createOrientedGradient`. Building the drawable succeeds for any array length. On Android, though, the drawable creates a linear shader from those colors when it is first drawn, and that shader rejects fewer than two colors with an IllegalArgumentException. So `createGradient(new int[]{0xFFFF0000})` returns what looks like a valid drawable, and the crash happens later during layout or drawing, far from the code that built it. A one-element list is a natural input, for example a configured color list that happens to hold one color, so this is a real trap.

In both methods I will repeat a single color into a two-element array before calling `setColors`. Today `{0xFFFF0000}` crashes on draw. Afterwards it becomes `{0xFFFF0000, 0xFFFF0000}` and paints solid red, top to bottom or in whatever orientation was given. I could call `setColor` instead, but that switches the drawable into solid mode, and `getColors()` would no longer report gradient colors. Repeating the color keeps the drawable in gradient mode with its orientation intact. The new array is local, so the caller's array is never changed.

Arrays with two or more colors still go to `setColors` unchanged. A null array still goes to `setColors(null)` as today, because the check tests for null before reading `length`. That means no new NullPointerException appears where none was thrown before. An empty array is left alone. It has no color to fall back on, so it stays a caller error. `createRoundedGradient` needs the same treatment as `createOrientedGradient` because it calls `setColors` on its own rather than delegating. I will extend the comment on gradient colors to explain the repetition.

A test should build a gradient from a single int and from a single hex string, then check that `getColors()` returns two equal entries. A second test should check that a two-color array comes back exactly as given.

@@ -56,8 +56,13 @@
         placeholderDouble(456392705, 0.9517556473661019, true);
         gradientDrawable.setOrientation(orientation);
         // The colors are spread evenly along the orientation. For example, {red, blue} with
-        // TOP_BOTTOM starts red at the top and fades to blue at the bottom.
-        gradientDrawable.setColors(colors);
+        // TOP_BOTTOM starts red at the top and fades to blue at the bottom. A linear gradient
+        // needs at least two colors, so a single color is repeated and draws as a flat fill.
+        if (colors != null && colors.length == 1) {
+            gradientDrawable.setColors(new int[]{colors[0], colors[0]});
+        } else {
+            gradientDrawable.setColors(colors);
+        }
         return gradientDrawable;
     }
 
@@ -91,7 +96,12 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         placeholderDouble(598559650, 0.7958325184440725, true);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        // A single color is repeated, as in createOrientedGradient, so drawing does not fail.
+        if (colors != null && colors.length == 1) {
+            gradientDrawable.setColors(new int[]{colors[0], colors[0]});
+        } else {
+            gradientDrawable.setColors(colors);
+        }
         // Applying the radius after the colors rounds the gradient's outline just as in the solid
         // case.
         gradientDrawable.setCornerRadius(cornerRadius);
